The rules tests check a lot only on one path. The FFT comparison runs on random data and never shows that a plain tone lands in its own bin with the expected height and phase. The pixel mapping is checked at a few fixed points only, and never checked as a full round trip on either axis kind. Clearing every trace while keeping it is never exercised. The zoom test claims a drag works "whichever way it goes" but tries only one direction. The tests should pin down each of these rules so that a regression in any one of them fails loudly.

The file tests the rules under the chart, not its looks. Each rule gets one test. The FFT test compares every mode against a hand-written DFT scaled by 1/n. It closes with the case of a single sample, which must give -1. The mapping test checks toPixel and fromPixel at a handful of points. The handle test walks a depth of two through reuse, refreshScreen and clearScreen. The drag test zooms once and then tries a small drag. Each of these passes today, but each leaves part of its own documented rule unchecked.

The zoom gap is the clearest. The javadoc promises that a drag "zooms to the axis values under its corners, whichever way it goes". The body presses at the pixels of x 60, y -10 and releases at x 20, y 30. That is a drag leftwards and upwards, one of four possible directions. Suppose the code that orders the corners only swapped x, or only swapped y. The other three directions would then give an inverted or empty range, and this test would not notice. The pressed, dragged and released triple is also written out twice in the method. A third and fourth copy would make the file hard to read.

So I want a small private helper that presses, drags and releases with the same arguments the test uses now. The existing test should call it too, which shortens both of its drags without changing what they send. Then comes a new test that builds a fresh chart for each of the four corner orders of the same rectangle, x 20 to 60 and y -10 to 30. Each case expects the same range. The exact check on xMin stays as the existing test has it: the value fromPixel gives for the left pixel. Because the drag can start on either side, the left pixel is the smaller of the two truncated x pixels. For the corner order 20, 30 to 60, -10, that is the pressed pixel and not the released one, so the test must not hard-code x1. I compute the expected value before the drag, from the plot rectangle as it stands.

I also considered folding the four directions into the existing test as a loop. But the existing method ends with the small-drag check on the already zoomed chart, and rewriting it would blur what it pins down. Keeping it and adding a sibling loses no check. The existing small drag is 2 pixels wide and 40 high. In each corner case I add the mirror, 40 wide and 2 high, and assert that xMax and yMin stay where the zoom put them. That covers a threshold that is meant to apply to each axis.

For the FFT, random data proves agreement with the DFT but says nothing a reader can check by eye. A known signal does. Take a cosine of amplitude 3 on bin k of n = 32 samples. With the 1/n scaling, the real part of bin k is 3 times n/2 divided by n, which is 1.5. Every other bin up to n/2 is zero. A sine of the same amplitude gives -1.5 in the imaginary part, because the DFT subtracts the sine term, and a phase of exactly -pi/2. A constant of 2 stays whole in bin 0 of the real mode. I run k from 1 to 15 so that neither bin 0 nor the Nyquist bin is involved, since the sums of squares differ there.

For these checks I use the 1e-5 tolerance the existing comparison uses, not something tighter. The mode results may well go through single precision somewhere, and a tighter bound would test the arithmetic, not the rule. The phase is compared through diff with the angle flag, as elsewhere in the file. That way a result of 3pi/2 would still count as right.

For the pixel mapping, four or five fixed points can agree with a wrong formula that happens to pass through them. A round trip over many values is stronger. For a linear axis from -100 to 100 and a log axis from 1 to 10000, a random value should come back from fromPixel(toPixel(v)). The pixel range runs from 100 to 300 and also reversed from 300 to 100, the way a y axis is mapped. For example, 10 on the log axis from 1 to 10000 over 100 to 300 goes to pixel 150 and back to 10. On the linear axis, 25 from -100 to 100 goes to 225 and back to 25. I keep the values inside the range on purpose. Whether toPixel clamps outside the range is not a rule I want to fix in a test.

On the log axis, the tolerance is relative, value times 1e-9, because an absolute 1e-9 near 10000 would be a far tighter demand than the same bound near 1. I also add a negative value next to the zero case. Both should be NaN on a log axis, and only zero is checked now. A fixed seed of 2 keeps the run repeatable and distinct from the FFT's seed of 1.

For handles, the javadoc says clearScreen "drops one trace or all, keeping them as keep traces when asked". The present test asks for keeping only with a single handle, clearScreen(0, 1), and asks for dropping everything only without keeping, clearScreen(-1, 0). The combination of all traces kept is untested. Reuse is also only seen wrapping once at depth 2. A fresh chart of depth 3 with seven draws should hand out 0, 1, 2, 0, 1, 2, 0 if the oldest buffer is always the one reused. Each draw gets its own level, 10 plus 10 times the draw, and a colour cycling through red, blue and green by handle. That leaves the last three at 50 in blue, 60 in green and 70 in red.

Before clearing, each of those rows should hold more than half a plot width of its colour. That is the same threshold the existing test uses. After clearScreen(-1, 1), none of the three colours may appear anywhere in the plot rectangle. Each of their rows should show the keep colour over more than a quarter of the width, again the existing threshold. A final clearScreen(-1, 0) should empty those rows of the keep colour as well. I check row by row rather than over the whole rectangle, as the existing test does, so that a grid or frame drawn in a similar colour cannot interfere. The values stay at or below 70 because the existing test draws up to 60 without setting a y range, so that range is known to be fine.

None of this touches the chart code or any call other files make. The helper is private. The new tests use only calls this file already makes in the same shape: fFT with the same window array, toPixel, fromPixel, draw, clearScreen, getKeepColor, xToPixel and yToPixel. No import is needed, since Random, Rectangle, Color and BufferedImage are already imported. The existing assertions all stay. The only change to an existing test is the helper call in place of the written-out mouse events, and it sends exactly the same events.

@@ -24,6 +24,15 @@
 	 */
 	private static double diff(double a, double b, boolean angle) {
 		return angle ? Math.IEEEremainder(a - b, 2 * Math.PI) : a - b;
+	}
+
+	/**
+	 * Presses the mouse at one point, drags it to another and releases it there.
+	 */
+	private static void drag(Acop chart, int x0, int y0, int x1, int y1) {
+		mouse(chart, MouseEvent.MOUSE_PRESSED, x0, y0, 1);
+		mouse(chart, MouseEvent.MOUSE_DRAGGED, x1, y1, 1);
+		mouse(chart, MouseEvent.MOUSE_RELEASED, x1, y1, 1);
 	}
 
 	/**
@@ -67,6 +76,36 @@
 	}
 
 	/**
+	 * A cosine of amplitude a on bin k shows a/2 in that bin and nothing in the others; a sine
+	 * shows -a/2 in the imaginary part and a phase of -pi/2; a constant stays whole in bin 0.
+	 */
+	@Test
+	public void pureTonesLandInTheirBins() {
+		AcopFFT fft = new AcopFFT();
+		int n = 32;
+		for (int k = 1; k < n / 2; k++) {
+			double[] cos = new double[n], sin = new double[n];
+			for (int i = 0; i < n; i++) {
+				cos[i] = 3 * Math.cos(2 * Math.PI * k * i / n);
+				sin[i] = 3 * Math.sin(2 * Math.PI * k * i / n);
+			}
+			double[] spectrum = new double[n], imaginary = new double[n], phase = new double[n];
+			fft.fFT(n, cos, spectrum, new double[] { 0, 0.5, 1 }, AcopConst.FFT_SPEKTRUM);
+			fft.fFT(n, sin, imaginary, new double[] { 0, 0.5, 1 }, AcopConst.FFT_IMAGINARY);
+			fft.fFT(n, sin, phase, new double[] { 0, 0.5, 1 }, AcopConst.FFT_PHASE);
+			for (int j = 0; j <= n / 2; j++) {
+				assertEquals("cosine on " + k + " bin " + j, j == k ? 1.5 : 0, spectrum[j], 1e-5);
+				assertEquals("sine on " + k + " bin " + j, j == k ? -1.5 : 0, imaginary[j], 1e-5);
+			}
+			assertEquals("sine phase on " + k, 0, diff(-Math.PI / 2, phase[k], true), 1e-5);
+		}
+		double[] constant = new double[n], real = new double[n];
+		for (int i = 0; i < n; i++) constant[i] = 2;
+		fft.fFT(n, constant, real, new double[] { 0, 0.5, 1 }, AcopConst.FFT_REAL);
+		for (int j = 0; j <= n / 2; j++) assertEquals("constant bin " + j, j == 0 ? 2 : 0, real[j], 1e-5);
+	}
+
+	/**
 	 * A value maps to a pixel linearly or by its logarithm, and back; on a log axis a value of
 	 * zero or less has no pixel.
 	 */
@@ -79,6 +118,16 @@
 		assertTrue(Double.isNaN(Acop.toPixel(0, 1, 100, true, 100, 300)));
 		assertEquals(10, Acop.fromPixel(200, 1, 100, true, 100, 300), 1e-9);
 		assertEquals(25, Acop.fromPixel(150, 0, 100, false, 100, 300), 1e-9);
+		assertTrue(Double.isNaN(Acop.toPixel(-5, 1, 100, true, 100, 300)));
+		// any value in range comes back from its pixel, on either axis kind and either pixel direction
+		Random random = new Random(2);
+		for (int i = 0; i < 100; i++) {
+			double lin = random.nextDouble() * 200 - 100, log = Math.pow(10, random.nextDouble() * 4);
+			assertEquals(lin, Acop.fromPixel(Acop.toPixel(lin, -100, 100, false, 100, 300), -100, 100, false, 100, 300), 1e-9);
+			assertEquals(lin, Acop.fromPixel(Acop.toPixel(lin, -100, 100, false, 300, 100), -100, 100, false, 300, 100), 1e-9);
+			assertEquals(log, Acop.fromPixel(Acop.toPixel(log, 1, 10000, true, 100, 300), 1, 10000, true, 100, 300), log * 1e-9);
+			assertEquals(log, Acop.fromPixel(Acop.toPixel(log, 1, 10000, true, 300, 100), 1, 10000, true, 300, 100), log * 1e-9);
+		}
 		// the log axis of a range from zero starts three decades below its top
 		Acop chart = new Acop();
 		chart.setGraphStyle(AcopGraphStyleEnum.LinLog.ordinal());
@@ -134,6 +183,41 @@
 	}
 
 	/**
+	 * With reuse the handles go round the screen depth again and again; clearing all traces
+	 * while keeping them leaves each one in the keep colour until all are dropped.
+	 */
+	@Test
+	public void handlesCycleAndAllTracesCanBeKept() {
+		Acop chart = new Acop();
+		chart.setScreenDepth(3);
+		double[] x = { 0, 100 };
+		Color[] colors = { Color.RED, Color.BLUE, Color.GREEN };
+		for (int i = 0; i < 7; i++) {
+			chart.setForeground(colors[i % 3]);
+			assertEquals(i % 3, chart.draw(new double[] { 10 + 10 * i, 10 + 10 * i }, x));
+		}
+		BufferedImage img = paint(chart);
+		Rectangle r = chart.getPlotRectangle();
+		for (int i = 4; i < 7; i++) {
+			int y = (int) Math.round(chart.yToPixel(10 + 10 * i));
+			assertTrue(count(img, colors[i % 3], new Rectangle(r.x, y, r.width, 1)) > r.width / 2);
+		}
+		chart.clearScreen(-1, 1);
+		img = paint(chart);
+		for (int i = 4; i < 7; i++) {
+			int y = (int) Math.round(chart.yToPixel(10 + 10 * i));
+			assertEquals(0, count(img, colors[i % 3], r));
+			assertTrue(count(img, chart.getKeepColor(), new Rectangle(r.x, y, r.width, 1)) > r.width / 4);
+		}
+		chart.clearScreen(-1, 0);
+		img = paint(chart);
+		for (int i = 4; i < 7; i++) {
+			int y = (int) Math.round(chart.yToPixel(10 + 10 * i));
+			assertEquals(0, count(img, chart.getKeepColor(), new Rectangle(r.x, y, r.width, 1)));
+		}
+	}
+
+	/**
 	 * A drag zooms to the axis values under its corners, whichever way it goes; a small drag
 	 * does not zoom.
 	 */
@@ -147,17 +231,42 @@
 		int x0 = (int) chart.xToPixel(60), y0 = (int) chart.yToPixel(-10);
 		int x1 = (int) chart.xToPixel(20), y1 = (int) chart.yToPixel(30);
 		double ex0 = Acop.fromPixel(x1, 0, 100, false, chart.getPlotRectangle().x, chart.getPlotRectangle().x + chart.getPlotRectangle().width);
-		mouse(chart, MouseEvent.MOUSE_PRESSED, x0, y0, 1);
-		mouse(chart, MouseEvent.MOUSE_DRAGGED, x1, y1, 1);
-		mouse(chart, MouseEvent.MOUSE_RELEASED, x1, y1, 1);
+		drag(chart, x0, y0, x1, y1);
 		assertEquals(ex0, chart.getXMin(), 1e-9);
 		assertEquals(60, chart.getXMax(), 0.5);
 		assertEquals(-10, chart.getYMin(), 0.5);
 		assertEquals(30, chart.getYMax(), 0.5);
 
-		mouse(chart, MouseEvent.MOUSE_PRESSED, 100, 100, 1);
-		mouse(chart, MouseEvent.MOUSE_DRAGGED, 102, 140, 1);
-		mouse(chart, MouseEvent.MOUSE_RELEASED, 102, 140, 1);
+		drag(chart, 100, 100, 102, 140);
 		assertEquals(60, chart.getXMax(), 0.5);
 	}
+
+	/**
+	 * The same rectangle dragged from each of its four corners gives the same axis range; a drag
+	 * that is small in height alone does not zoom either.
+	 */
+	@Test
+	public void dragZoomsAlikeFromEveryCorner() {
+		double[][] corners = { { 60, -10, 20, 30 }, { 20, 30, 60, -10 }, { 20, -10, 60, 30 }, { 60, 30, 20, -10 } };
+		for (double[] c : corners) {
+			Acop chart = new Acop();
+			chart.setXMax(100);
+			chart.setYMin(-50);
+			chart.setYMax(50);
+			paint(chart);
+			Rectangle r = chart.getPlotRectangle();
+			int x0 = (int) chart.xToPixel(c[0]), y0 = (int) chart.yToPixel(c[1]);
+			int x1 = (int) chart.xToPixel(c[2]), y1 = (int) chart.yToPixel(c[3]);
+			double ex0 = Acop.fromPixel(Math.min(x0, x1), 0, 100, false, r.x, r.x + r.width);
+			String from = "from " + c[0] + ", " + c[1];
+			drag(chart, x0, y0, x1, y1);
+			assertEquals(from, ex0, chart.getXMin(), 1e-9);
+			assertEquals(from, 60, chart.getXMax(), 0.5);
+			assertEquals(from, -10, chart.getYMin(), 0.5);
+			assertEquals(from, 30, chart.getYMax(), 0.5);
+			drag(chart, 100, 100, 140, 102);
+			assertEquals(from, 60, chart.getXMax(), 0.5);
+			assertEquals(from, -10, chart.getYMin(), 0.5);
+		}
+	}
 }
